The splash tests check only half of the update dialogs. The store link is checked only for a forced update that names a new package. The link the app falls back to when no package is named is never checked, and neither is the optional dialog's update button. No test shows that a remote config entry for another version is ignored. The version-entry helper also breaks when called twice in one test, so no test can place entries for two versions at once. The wanted outcome is coverage for these cases and a helper that can layer entries.

The test class steers the splash through remote config by rewriting the data file. `useVersionEntry` calls `AppTestSupport.installProviders()` and reads the file named by the `dataFile` field, which holds the `data.file` property captured when the test instance was built. It puts the given JSON string under the `remoteConfig` key `a231` and writes the result to `tmp.newFile("data.json")`. It then points `data.file` at that copy. `restoreDataFile` puts the original path back after each test.

Two facts limit what the tests can express. The key is fixed at `a231`, the entry for version 2.3.1, which the rating test shows to be the running version. The copy always has the same name, and the comment there says plainly that `newFile` fails when the name already exists, so the helper can run only once per test. Even if the name were unique, each call reads from `dataFile`, the pristine original, so a second call would throw away the first call's entry instead of adding to it.

That leaves real gaps in the update tests. `aForcedUpdateMessageHoldsTheStartAndUpdateOpensTheStore` checks the store link for `newAppPackage` "org.example.next", and its comment says the link is built from that package rather than from the app's own. That contrast implies a fallback to the app's own package when no `newAppPackage` is given, but nothing pins that fallback down. `anOptionalUpdateMessageCanBePutOffWithLater` only taps the negative button. It never checks the message text, never checks that the negative button is actually shown, and never checks where the positive button leads. Nothing checks that an entry keyed for another version, say `a230`, leaves the start alone. That is the one thing that stops an old version's forced-update message from locking out users who are already current.

I want the helper to take the key as an option. The one-argument form stays and delegates with "a231", so the existing calls read exactly as before. The two-argument form reads from whatever `data.file` currently names instead of the captured `dataFile`. It writes to `tmp.newFile()` without a name, and JUnit picks a fresh file each time. Successive calls then stack. The first call reads the original sample and writes copy one with the `a230` entry. The second call reads copy one, adds `a231`, and writes copy two holding both entries. The original file is never modified, and `restoreDataFile` still resets the property to `dataFile` afterwards, so later tests see the untouched sample.

One detail needs care. Today every test that calls `installProviders` does so exactly once, either directly or through the helper. I don't know whether calling it twice is harmless; it probably registers something global. So the helper installs providers only when `data.file` still equals `dataFile`, which means on the first call of a test. A test that stacks two entries then installs once, the same as before. A test that calls the helper once behaves exactly as it does now.

I considered leaving the helper single-use and writing a separate helper that takes a whole map of entries. That would duplicate the read, modify and write logic, and the existing tests would keep their own path. Making the existing helper accumulate is smaller, and it lets one test mix a one-argument call and a two-argument call naturally.

Next come the new cases. A forced update without `newAppPackage` should show "Please update", be non-cancelable, start nothing while shown, and after the positive tap and `idle(100)` open ACTION_VIEW on the store URL for `splash.getPackageName()`. The splash should then finish, mirroring the existing forced test. That confirms the fallback the existing comment implies. For the store check I add a small `assertStorePage` helper. It asserts the intent is not null, its action is ACTION_VIEW, and its data string equals the same store URL prefix the file already uses, followed by the package. I leave the existing forced test's inline assertions untouched, since they are already precise and rewriting them gains nothing.

An optional update whose positive button is tapped should likewise open the app's own store page. I deliberately don't assert whether the splash finishes or goes on to home afterwards. Nothing in this file says what the optional path does after the store opens, and a test that guesses would be pinning behaviour nobody has specified.

An entry only under `a230`, even a forced one, should not produce a dialog. Here I use `AppTestSupport.nextStartedActivity()`, the same call the network test uses to wait for home, and assert the component is `HomeActivity`. I then assert `ShadowDialog.getLatestDialog()` is null. Before the fix, this test could not be written with the helper at all, because the key was hard-wired.

The stacking case combines both forms. An `a230` forced entry saying "Please update" sits beside an `a231` optional entry saying "A new version is out". The dialog that appears must carry the optional message and show its negative button. Tapping that button must lead on to home, just as the existing Later test does. If the app wrongly took the first entry it found or mixed entries across versions, this test would catch it, because the forced dialog hides its negative button.

I also sharpen the existing optional test without loosening it. Beside the check that the root view is GONE, it now asserts the message text "A new version is out" and that the negative button's visibility is VISIBLE. The forced test asserts GONE for the same button, so the two tests now state the contrast from both sides.

The class comment says `useVersionEntry` points the data source at a changed copy and `restoreDataFile` resets it. That stays true, but I extend it to mention that the helper can be called again to place entries for more than one version. The helper's own comment about `newFile` failing on an existing name becomes false, so I replace it with one explaining the unnamed file.

As for examples with values: today, calling `useVersionEntry` twice in a test throws from `tmp.newFile("data.json")` on the second call, because the name already exists. With the new helper, `useVersionEntry("a230", forced)` followed by `useVersionEntry(optional)` yields a file whose `remoteConfig` has both "a230" and "a231" string properties. The splash shows only "A new version is out". A single `useVersionEntry("{\"forceUpdateMessage\": \"Please update\"}")` call behaves as before, except that the copy's file name is generated rather than fixed, which nothing reads.

No production code changes, no existing assertion is dropped or weakened, and no new imports are needed. `Intent`, `View`, `TextView`, `AlertDialog`, `ShadowDialog`, `Path` and `Paths` are all imported already.

@@ -3,8 +3,10 @@
  * bar, and resetting the rating answer and open counter on a new app version. It also covers
  * holding the start behind forced or optional update dialogs from remote config, and opening a
  * notification's story above home. The data source is the "data.file" system property.
- * useVersionEntry points it at a changed copy in a JUnit temporary folder, and restoreDataFile
- * sets it back after every test. Helpers build notification intents around a NewsCard, poll until
+ * useVersionEntry points it at a changed copy in a JUnit temporary folder and can be called again
+ * to place entries for more than one version; restoreDataFile sets it back after every test. It
+ * also checks that an entry for another version is ignored. Helpers build notification intents
+ * around a NewsCard, check store links, poll until
  * a dialog appears and search the view tree for a shown TextView by its text.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
@@ -139,13 +141,67 @@
     }
 
     @Test
+    public void aForcedUpdateWithoutANewPackageOpensTheAppsOwnStorePage() throws Exception {
+        useVersionEntry("{\"forceUpdateMessage\": \"Please update\"}");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(100);
+        // Without newAppPackage the store link falls back to the app's own package.
+        assertStorePage(splash.getPackageName(), shadowOf(splash.getApplication()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void anOptionalUpdateMessageCanBePutOffWithLater() throws Exception {
         useVersionEntry("{\"updateMessage\": \"A new version is out\"}");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AlertDialog dialog = waitForDialog();
         // The splash content stays hidden behind the optional dialog.
         assertEquals(View.GONE, splash.rootView.getVisibility());
+        assertEquals("A new version is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Unlike a forced update, the optional dialog shows its negative button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The negative button puts the update off, and the start goes on to home.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle(100);
+        Intent next = shadowOf(splash.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionalUpdateTakenOpensTheAppsOwnStorePage() throws Exception {
+        useVersionEntry("{\"updateMessage\": \"A new version is out\"}");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(100);
+        assertStorePage(splash.getPackageName(), shadowOf(splash.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEntryForAnotherVersionIsIgnored() throws Exception {
+        // Even a forced update stays silent when it is keyed for 2.3.0 rather than the running 2.3.1.
+        useVersionEntry("a230", "{\"forceUpdateMessage\": \"Please update\"}");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyTheEntryForTheRunningVersionDecides() throws Exception {
+        // Both entries land in the same file: a forced one for 2.3.0 and an optional one for 2.3.1.
+        useVersionEntry("a230", "{\"forceUpdateMessage\": \"Please update\"}");
+        useVersionEntry("{\"updateMessage\": \"A new version is out\"}");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        assertEquals("A new version is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle(100);
         Intent next = shadowOf(splash.getApplication()).getNextStartedActivity();
@@ -215,15 +271,35 @@
 
     /** Points the data file at a copy of the sample whose version entry for 2.3.1 is the given JSON. */
     private void useVersionEntry(String json) throws Exception {
-        AppTestSupport.installProviders();
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8)).getAsJsonObject();
+        useVersionEntry("a231", json);
+    }
+
+    /**
+     * Points the data file at a copy of the current data file whose remote config entry under key
+     * is the given JSON. Each call starts from the file the previous call wrote, so a test can place
+     * entries for several versions; the file the test began with is never changed.
+     */
+    private void useVersionEntry(String key, String json) throws Exception {
+        String current = System.getProperty("data.file");
+        // Providers are installed once per test, on the first call only.
+        if (current.equals(dataFile)) {
+            AppTestSupport.installProviders();
+        }
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(current)), StandardCharsets.UTF_8)).getAsJsonObject();
         // The entry is stored as a JSON string property, not a nested object.
-        data.getAsJsonObject("remoteConfig").addProperty("a231", json);
-        // newFile fails when the name already exists in the folder, so this helper can run only
+        data.getAsJsonObject("remoteConfig").addProperty(key, json);
+        // newFile() without a name picks a fresh file each time, so this helper can run more than
         // once per test.
-        Path copy = tmp.newFile("data.json").toPath();
+        Path copy = tmp.newFile().toPath();
         Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("data.file", copy.toString());
+    }
+
+    /** Checks that the intent views the store page of the given package. */
+    private static void assertStorePage(String packageName, Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, store.getDataString());
     }
 
     private static AlertDialog waitForDialog() throws InterruptedException {
